When the action template list holds more than one item in the loading state, the clean-up step takes away only the first. The others stay as loading placeholders that never resolve. The clean-up should leave no loading item behind and keep all other templates in order.

The branch for case 2 looks up one position with `indexOfFirst { it.showLoading }` and, if that is not -1, calls `removeAt` once on `mActionTemplateAdapter`. `indexOfFirst` stops at the first match, so the branch silently assumes that at most one item is loading. Nothing in it enforces that. If a second loading item gets into the list, for example because an action is started twice, one pass leaves it there.

Take a list of loading, A, loading, B. Today `loadingIndex` is 0, one item goes, and the list becomes A, loading, B. With the new code the collected positions are 0 and 2. Position 2 is removed first, then position 0, which leaves A, B. For a list of A, B the present lookup gives -1 and nothing happens. The new code collects no positions, so the list is again untouched. With exactly one loading item, both versions remove that same item.

The order of removal matters. Going forwards through 0 and 2 would shift the list after the first removal, and `removeAt(2)` would then hit B. Going from the end avoids that, because a removal only moves items behind it. I could instead repeat `indexOfFirst` until it returns -1, but that loop only ends if `items` reflects each removal at once. Collecting the positions up front does not depend on that. I still go through `removeAt` rather than assign a filtered list, so the adapter is updated the same way as now. The logic moves into a small private function so that the branch stays as short as its neighbours, and the branch still returns `Unit`.

A test should pin down lists with no loading item, with one, with two separated by a normal item, and with two next to each other, and check the order of what remains. One thing still has to be checked: whether several actions can rightly be loading in parallel while only one of them finishes. The present code would not handle that reliably either, since it removes whichever loading item comes first, not necessarily the finished one.

@@ -26,6 +26,20 @@
     val activity: PelraVikDanceBloggerActivity,
     val caseIndex: Int
 ) : () -> Any {
+    /**
+     * Removes every item that shows loading, not only the first one. With no such item the list
+     * is left as is.
+     */
+    private fun removeLoadingItems() {
+        val adapter = activity.mActionTemplateAdapter
+        // Collect the positions first and remove from the end, so that a removal never shifts a
+        // position that is still to be removed.
+        val loadingIndices = adapter.items.mapIndexedNotNull { index, item ->
+            index.takeIf { item.showLoading }
+        }
+        loadingIndices.asReversed().forEach { adapter.removeAt(it) }
+    }
+
     /**
      * Any caseIndex outside 0..8 falls into the else branch. A negative or too-large index
      * therefore builds the user IP list dialog instead of failing.
@@ -57,12 +71,7 @@
                 Unit
             }
             2 -> {
-                // indexOfFirst gives -1 when no item shows loading. In that case x is skipped and
-                // the list is left as is.
-                val loadingIndex = activity.mActionTemplateAdapter.items.indexOfFirst { it.showLoading }
-                if (loadingIndex != -1) {
-                    activity.mActionTemplateAdapter.removeAt(loadingIndex)
-                }
+                removeLoadingItems()
                 Unit
             }
             3 -> {
